The bind logic in the image grid adapter is one long block that mixes card sizing, image sizing and thumbnail request setup. The inset is converted from dp twice for the same value. The column counts, the fallback ratio and the inset size appear only as bare numbers.

This makes it hard to see how a card's size is derived, or to adjust the grid without re-reading the whole bind. The sizing and the request setup should be easy to read and change on their own. Every card must keep exactly the size and loading behaviour it has today.

Today the adapter works out a column width once in the constructor, by dividing the screen width by 2 in portrait or 4 in landscape. `bindImage` then does everything else inline. It picks a default height of `itemWidth * 0.667`. If the image reports a non-zero `getH()`, it overwrites that height with one derived from the image's ratio. It sets the card's layout params, then sets the image's layout params with `DisplayUtils.dp(6)` subtracted from each axis. Finally it builds a `GlideUrl` carrying a Referer header and hands it to `ImageLoader`.

The awkwardness is not in any single line but in how they are packed together. The height rule is written as "assign a default, then maybe overwrite it". Its meaning is carried by comments rather than by structure. The inset is converted twice, once per axis, although both calls ask for the same 6dp. The numbers 2, 4, 0.667 and 6 carry the grid's design, but nothing names them. Anyone changing the landscape column count or the card border has to find the right literal inside expressions.

I want the height rule as its own small private method that returns early for the zero-height case. It should say in one place what a card's height is. The thumbnail request model also gets its own method. That leaves `bindImage` reading as: compute height, compute inset once, lay out card and image, load. The column counts, fallback ratio and inset become named constants next to the field they shape.

The Referer header keeps its literal value and its position inside the model-building method. Nothing about the request changes, and the header string is not hoisted anywhere else. I also considered building the `LazyHeaders` once and reusing it. That is a separate concern from readability, and I don't want to change how often objects are created as part of this tidy-up. Moving the sizing rule onto `ImageData` itself would spread a UI concern into the entity, so it stays in the adapter.

Exact results matter here, because the grid layout depends on them. The fallback stays a `double` 0.667 multiplied by the `int` width, just as `(int) (itemWidth * 0.667)` is today. The ratio branch keeps the same float cast and the same expression, so truncation is identical. For itemWidth 540 and an image of 1000×1500, both old and new compute (int)(540 × 1.5) = 810. For itemWidth 540 and an image whose height is 0, both give (int)(540 × 0.667) = (int) 360.18 = 360. The image then gets `540 - dp(6)` by `810 - dp(6)` in both versions. The only difference is that `DisplayUtils.dp(6)` is called once instead of twice, which is safe if it is a pure conversion, as its name suggests.

One edge case I am deliberately leaving as it is: a non-zero height with a zero width. The float division gives infinity, and the cast saturates to a huge int. That is a behaviour question rather than a simplification, so the new method keeps exactly the same guard on `getH()` only and the same expression. A refactor that quietly changed it would be a hidden behaviour change.

Callers are unaffected. The home fragment constructs the adapter with `new ImageAdapter(null)`, and the constructor signature stays the same. `convert` and the protected `bindImage` keep their signatures, so any subclass overriding `bindImage` still works. The new methods and constants are private, so nothing outside the class can start depending on them. The field comment about half and a quarter of the screen width remains accurate. The comment about the image being 6dp smaller becomes a comment in terms of the named inset. The old comments on the height rule and the Referer wrapping move onto the methods that now hold that logic.

A unit test should pin the height method with the two examples above: 810 for a 1000×1500 image at width 540, and 360 for a zero-height image at the same width. That catches any accidental change to the float cast or to the fallback constant's type. A second check should confirm that the model passed to the loader is a `GlideUrl` for `getSmallUrl()` whose headers include the Referer entry.

@@ -28,6 +28,14 @@
 import video.zzjdev.info.util.glide.ImageLoader;
 
 public class ImageAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> implements LoadMoreModule {
+    /** Columns across the screen in portrait and in landscape. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /** Height-to-width ratio used when an image reports no height. */
+    private static final double FALLBACK_HEIGHT_RATIO = 0.667;
+    /** How much narrower and shorter the image is than its card, in dp. */
+    private static final int IMAGE_INSET_DP = 6;
+
     /**
      * Column width in pixels, worked out once in the constructor: half the screen width in
      * portrait, a quarter in landscape.
@@ -36,7 +44,28 @@
 
     public ImageAdapter(List<ImageData> jsonBeans) {
         super(R.layout.item_image, jsonBeans);
-        itemWidth = ScreenUtils.getScreenWidth() / (ScreenUtils.isPortrait() ? 2 : 4);
+        itemWidth = ScreenUtils.getScreenWidth()
+                / (ScreenUtils.isPortrait() ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Card height at the current column width: the image's own aspect ratio when it reports a
+     * height, otherwise a 2:3 box. E.g. itemWidth 540 gives 810 for a 1000×1500 image and 360
+     * when the height is 0.
+     */
+    private int cardHeight(ImageData image) {
+        if (image.getH() == 0) {
+            return (int) (itemWidth * FALLBACK_HEIGHT_RATIO);
+        }
+        // The float cast stops the division from truncating to 0 or 1.
+        return (int) (itemWidth * ((float) image.getH() / image.getW()));
+    }
+
+    /** Wraps the thumbnail URL so that every request carries the same Referer header. */
+    private static GlideUrl thumbnailModel(ImageData image) {
+        return new GlideUrl(image.getSmallUrl(), new LazyHeaders.Builder()
+                .addHeader("Referer", "https://anime-pictures.net/")
+                .build());
     }
 
     @Override
@@ -47,24 +76,13 @@
     protected void bindImage(BaseViewHolder helper, ImageData image) {
         CardView cardView = helper.getView(R.id.cardview);
         ImageView iv = helper.getView(R.id.iv_item);
-        // Falls back to a 2:3 box when the image reports no height, e.g. itemWidth 540 gives h
-        // 360.
-        int h = (int) (itemWidth * 0.667);
-        if (image.getH() != 0) {
-            // Keeps the image's aspect ratio, e.g. itemWidth 540 and a 1000×1500 image give h 810.
-            // The float cast stops the division from truncating to 0 or 1.
-            h = (int) (itemWidth * ((float) image.getH() / image.getW()));
-        }
+        int h = cardHeight(image);
+        int inset = DisplayUtils.dp(IMAGE_INSET_DP);
         cardView.setLayoutParams(
                 new StaggeredGridLayoutManager.LayoutParams(itemWidth, h));
-        // The image is 6dp narrower and 6dp shorter than its card.
-        iv.setLayoutParams(new FrameLayout.LayoutParams(itemWidth - DisplayUtils.dp(6),
-                h - DisplayUtils.dp(6)));
+        // The image is IMAGE_INSET_DP narrower and shorter than its card.
+        iv.setLayoutParams(new FrameLayout.LayoutParams(itemWidth - inset, h - inset));
 
-        // The thumbnail URL is wrapped so that every request carries the same Referer header.
-        GlideUrl glideUrl = new GlideUrl(image.getSmallUrl(), new LazyHeaders.Builder()
-                .addHeader("Referer", "https://anime-pictures.net/")
-                .build());
-        ImageLoader.load(ImageLoadRequest.builder().imageView(iv).model(glideUrl).build());
+        ImageLoader.load(ImageLoadRequest.builder().imageView(iv).model(thumbnailModel(image)).build());
     }
 }
